Each time the watched structure's away state switches, the service starts a background wait. After devices are known, it waits a further 40 seconds and then runs a sync for that state. Nothing ever stops such a wait. If the state flips and flips back within that window, both waits run to completion, and the older one dispatches a category for a state that no longer holds. A wait also outlives the service: after the service is destroyed it can keep polling an empty registry, or sync later anyway. Only the most recent pending sync should run. Destroying the service should drop any sync that has not started. A sync that has already begun should still finish.

Today onStructureUpdated calls updateAwayState, and on a real switch it triggers a device search and relaunches MainActivity. It then starts a new DelayedLaunchThread with the freshly stored awayState. That thread is an inner, non-static class, so it keeps a link back to the service. It polls once a second until DeviceRegistry returns a list, then once a second until the list is non-empty, then sleeps 40000 ms. Finally it calls runSync with the category code for its mode. Nothing holds a reference to the thread, so nothing can stop it.

The weakness follows from that. Say the state goes from A to B, and ten seconds later from B back to A, with the registry already filled. Under the present lines the first thread wakes at about 40 seconds and calls runSync with the code for B. The second wakes at about 50 seconds and calls runSync with the code for A. The sync for B is stale: by the time it runs, the structure has already returned to A. It still rebuilds a SmartHomeServiceManager, syncs peers and dispatches B's category to every device. Under the new behaviour the first thread is cancelled at the ten-second mark, and only the A sync runs, at about 50 seconds.

The second half of the problem is onDestroy. It detaches the update listener but leaves any DelayedLaunchThread running. If the registry never fills, that thread polls forever with nothing to stop it. If the registry does fill, it calls runSync on a service that has been destroyed. Dropping the pending sync on destroy fits what onDestroy already does with the listener.

I want the service to remember the one thread started by the latest switch. I am adding a pendingLaunch field and a small synchronized helper, replacePendingLaunch. The helper cancels whatever thread is stored and stores the new one; passing null only cancels. onStructureUpdated builds the thread, hands it to the helper, and then starts it. onDestroy calls the helper with null right after it detaches the listener, before super.onDestroy. The comment there says the code runs before the superclass teardown, and that stays true. The helper is synchronized because structure updates probably arrive on a callback thread while onDestroy runs on the main thread, and the swap of the field must not interleave.

Inside DelayedLaunchThread, cancelling has to wake the thread, because it spends almost all its life in Thread.sleep. A flag alone would leave a cancelled thread sleeping through the full 40 seconds before it notices. So cancel sets a volatile cancelled flag and calls interrupt. Every existing catch block around a sleep now checks the flag first and returns if it is set. Without that check, the interrupt would be logged as a stack trace and the loop would carry on. Each polling loop also checks the flag at the top of an iteration. If the interrupt lands outside a sleep, for example during the registry log line, the interrupt status stays set and the next sleep throws at once, so the thread still exits within one iteration.

The harder edge is a cancel that arrives after the thread has already entered runSync. runSync has its own two-second Thread.sleep, and its catch only logs and goes on to dispatchToDevices. An interrupt at that point would not stop the sync. It would only cut the pause short and produce a stack trace, and the sync would be half done in a way no caller expects. I prefer a clear rule: once a sync has begun, it finishes. cancel and a new private beginSync are both synchronized on the thread object. beginSync refuses if cancelled is already set, and otherwise marks syncStarted. cancel is a no-op once syncStarted is true. run calls beginSync immediately before choosing the category, so a sync either never starts or is never interrupted.

I considered an alternative the code itself suggests: compare the thread's mode with the service's awayState just before runSync, and skip when they differ. That would handle the stale-B case but not destroy, and not a wait still stuck polling an empty registry. It would also fail on A to B to A to B, where two threads for B both match the current state and both run. An ExecutorService with cancellable futures would also work. But it would mean restructuring DelayedLaunchThread, which is public and may be used elsewhere. I am keeping its constructor and run contract as they are and only adding to it.

On mode matching: beginSync marks the sync as started before the if/else on mode. A thread whose mode matches neither known value therefore also counts as started and ends without a sync, just as it does today. Cancelling a thread that has already finished is harmless, because syncStarted is true and cancel returns. Interrupting a finished thread would do nothing anyway.

There is also a small window in onStructureUpdated between replacePendingLaunch and start, where onDestroy could cancel a thread that has not started yet. Interrupting an unstarted thread has no effect, but the cancelled flag is already set. The thread then either returns at the first loop check or, if the registry is already filled, sleeps the 40 seconds and is refused by beginSync. Either way no sync runs, which is the behaviour I want.

Comments need to follow the code. The polling comment claims there is "no limit", which is no longer quite true, so it gains a mention of cancellation. The doc comment on onStructureUpdated gains a sentence saying that each new switch supersedes the pending launch. The new field, cancel and beginSync each get a short comment in the file's existing style. Nothing else changes: updateAwayState, runSync, the 40000 ms wait, the one-second poll, the log texts and the category codes all stay exactly as they are.

A test should pin down four cases. Two switches in quick succession lead to exactly one runSync call, with the later mode. onDestroy during the registry wait leads to none, and the thread ends promptly rather than after 40 seconds. A cancel delivered after beginSync has returned true does not prevent dispatchToDevices. An unknown mode still ends without a sync, as before.

@@ -67,6 +67,12 @@
     DeviceDiscoveryManager discoveryManager = null;
 
     /**
+     * The delayed launch started by the latest away-state switch; an older one is cancelled when a
+     * newer switch or onDestroy replaces it.
+     */
+    private DelayedLaunchThread pendingLaunch = null;
+
+    /**
      * Passes this service as the callback, so onAuthenticationSuccess or onAuthenticationFailure
      * follows.
      */
@@ -271,14 +277,28 @@
         // Passes null where registerListeners passed the built listener; this runs before the
         // superclass teardown.
         NestAPI.getInstance().addUpdateListener(null);
+        // A sync that has not started yet is dropped; one already under way still finishes.
+        replacePendingLaunch(null);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed launch that is still waiting, if any, and remembers next in its place.
+     * Passing null only cancels.
+     */
+    private synchronized void replacePendingLaunch(DelayedLaunchThread next) {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        pendingLaunch = next;
     }
 
     /**
      * Acts only on the structure whose ID matches getStructureId and only on a real away-state
      * switch. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service Context,
      * and CLEAR_TASK replaces any existing task. The thread captures awayState after
-     * updateAwayState has stored the new value.
+     * updateAwayState has stored the new value. A new switch cancels the launch left waiting by
+     * the previous one, so only the latest state is synced.
      */
     @Override
     public void onStructureUpdated(Structure structure) {
@@ -301,7 +321,9 @@
             startActivity(i);
             
             
-                (new DelayedLaunchThread(awayState)).start();
+            DelayedLaunchThread launch = new DelayedLaunchThread(awayState);
+            replacePendingLaunch(launch);
+            launch.start();
 
         }
 
@@ -317,30 +339,71 @@
 
         String mode = "";
 
+        private volatile boolean cancelled = false;
+
+        private boolean syncStarted = false;
+
         public DelayedLaunchThread(String m) {
             mode = m;
         }
 
+        /**
+         * Stops the thread before it reaches runSync, waking it from any sleep. Has no effect once
+         * the sync has begun, so runSync's own pause and dispatch are never interrupted.
+         */
+        public synchronized void cancel() {
+            if (syncStarted) {
+                return;
+            }
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Marks the sync as started unless the thread was cancelled first; returns false in that
+         * case.
+         */
+        private synchronized boolean beginSync() {
+            if (cancelled) {
+                return false;
+            }
+            syncStarted = true;
+            return true;
+        }
+
         @Override
         public void run() {
             
             
-            // Polls once a second, with no limit, first until the registry returns a list and then
-            // until that list is non-empty.
+            // Polls once a second, with no limit other than cancellation, first until the registry
+            // returns a list and then until that list is non-empty. A cancelled thread ends here
+            // without a sync.
             while(DeviceRegistry.getInstance().getEntries()==null) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     LogRecord.logErrorLong(TAG, Log.getStackTraceString(e));
                 }
             }
                 
             while(DeviceRegistry.getInstance().getEntries().size()<=0) {
+                if (cancelled) {
+                    return;
+                }
                 LogRecord.logErrorLong(TAG, zzbvj$zzaRecyclerViewExpandableItemManager$OnGroupExpandListener.aReportInvalidBase64Char()
                         + DeviceRegistry.getInstance().getEntries().size());
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     LogRecord.logErrorLong(TAG, Log.getStackTraceString(e));
                 }
             }
@@ -348,7 +411,16 @@
             try {
                 Thread.sleep(40000);
             } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 LogRecord.logErrorLong(TAG, Log.getStackTraceString(e));
+            }
+
+            // Only a thread that is still current may start the sync; once it has started, a later
+            // cancel no longer interrupts it.
+            if (!beginSync()) {
+                return;
             }
 
 
